The submit button in the extra withdrawal dialog can say one thing and do another. With no video target in the progress data it reads "去提现", yet tapping it starts an ad. If progress becomes complete while the automatic countdown is still running, the ticks overwrite "去提现" and an ad the user no longer needs is launched at the end. Tapping during the countdown leaves a frozen number of seconds on the button. The label should always match what a tap does, and the countdown should only act while videos remain, because users rely on this button to get paid.

The button's meaning is decided in three places that do not agree. updateProgressUi picks the label from needNum and finishedCount, the countdownData observer overwrites that label on every tick, and onSubmitClick decides what a tap does. Each looks reasonable alone, but no rule ties them together, so the button can promise a withdrawal and deliver an ad.

The plainest mismatch is the missing target. When ewjlData or its needNum is null, needNum becomes 0, and with a finishNum of 0 both comparisons of the form finishedCount < needNum are false. The last branch therefore runs, removes the ad icon and writes "去提现". The click handler asks for needNum > 0 as well, so the same state falls into its else branch and calls showAdTransitionDialog("coin"). The user is told to withdraw and gets an ad.

The second fault is about time. Take needNum 3 and finishNum 1 with a ksptxtc_qwcan_djs of 5: the first branch starts the ad countdown. If a new value arrives with finishNum 3 before it ends, the final branch writes "去提现" but does nothing to the timer. The next tick, say 2, goes straight through the observer and the button reads "去完成（2s）" again. When -1 comes, showRewardAd runs although all three videos are already watched.

The third is smaller but visible. A tap while videos remain cancels countDownTimer so that it cannot launch a second ad next to the one from the transition dialog. That is right, but nobody touches the text afterwards. If the last tick was 3, the button stays on "去完成（3s）" with nothing counting, for as long as no new progress arrives. The natural end has the same gap, since the -1 branch launches the ad and leaves the last tick on screen.

I want one condition for "a tap withdraws" and have both the label and the click use it. The click's version is the stricter and correct one: a positive target that has been reached. So canWithdraw() carries that test, onSubmitClick calls it, and updateSubmitLabel() writes "去提现" without an icon when it holds and "去完成" with the small_ad icon otherwise. For a target of 0 the label now becomes "去完成", which is what the tap already does.

I could go the other way and make a tap with needNum 0 do nothing, or try to withdraw. Withdrawing without a known target is clearly wrong. Swallowing the tap would change what the button does today, and the comment above the condition describes the fall-through to the ad path as intended. The text is the part that misleads, so the text is what I correct.

For the countdown, cancelling the timer in the finished branch is the obvious small fix, but it is not quite enough and carries a risk. The dialog also has a banner countdown in the same view model, and I only infer that countDownTimer belongs to the ad countdown alone. If the two share that property, an unconditional cancel on the first progress update could stop the banner timer and keep the content hidden. I therefore record in adCountdownRunning whether this dialog has started the ad countdown, and stopAdCountdown() returns early when it has not.

The same flag gives the observer something to check. LiveData hands its latest value to an observer that becomes active again, so a tick or a -1 can arrive after the progress that made it irrelevant. With the flag false, the observer ignores the value: no relabelling and no ad. With it true, -1 clears the flag, restores the plain "去完成" and then launches the reward ad as before, while other values are still written as seconds.

Order matters in updateProgressUi. It first stops any earlier countdown, then writes the settled label, and only then starts a new one if videos remain and the configured length is positive. The flag is set before startAdCountdown, because that call may publish its first value immediately and the observer must accept it. Stopping first also means that two unfinished updates in quick succession leave at most one countdown this dialog cares about. I expect startAdCountdown to store its timer in countDownTimer, as the existing cancel in the click handler already depends on that.

Running the first example through the new lines: needNum 3 and finishNum 1 write "去完成" and the ticks then take over the text. When finishNum 3 arrives, stopAdCountdown() clears the flag and cancels the timer, canWithdraw() is true, and the label becomes "去提现". A late 2 or -1 changes nothing, and a tap goes to submitWithdraw(). With needNum 0 and finishNum 0, the label is "去完成", no countdown starts because 0 < 0 is false, and a tap opens the ad transition.

One effect is worth knowing: a progress update with a countdown now puts "去完成" on the button before the first tick, where the previous text used to stay until that tick. That gap is probably very short, and the plain label is correct during it. I also need to check that nothing else starts the ad countdown on this view model, since its values would now be ignored; the dialog's own call looks like the intended trigger.

A test already opens the fragment through newInstance(), which stays as it is, so cases can build on that. They should pin down the label and icon for a target of 0, for 3 with 1 finished and for 3 with 3 finished. They should also show that a tick and a -1 after completion leave "去提现" in place without requesting an ad, that a -1 during a live countdown still requests one, and that a tap halfway through leaves "去完成" without seconds. The file's opening comment lists who reads the two counters, so I bring it in line with the label reading them too.

@@ -3,9 +3,10 @@
  * withdrawal once enough videos are watched. initView sets up the window, list and banner ad, then
  * either shows the content at once or starts a banner countdown in the view model, and initData
  * asks the view model to load its config. The observers in createObserver drive everything after
- * that: progress data rebuilds the list and button label, countdown ticks relabel the button, and
- * a withdraw result shows a success dialog and closes. needNum and finishedCount are written by
- * updateProgressUi and read by the submit click and the scroll logic.
+ * that: progress data rebuilds the list and button label, ticks of a running ad countdown relabel
+ * the button, and a withdraw result shows a success dialog and closes. needNum and finishedCount
+ * are written by updateProgressUi and read by the button label, the submit click and the scroll
+ * logic.
  */
 package com.garrilix.walk.dialog
 
@@ -62,6 +63,12 @@
     private var needNum  = 0
     private var finishedCount  = 0
 
+    /**
+     * True from the moment updateProgressUi starts the ad countdown until it ends or is stopped.
+     * Countdown values that arrive while this is false are leftovers and are ignored.
+     */
+    private var adCountdownRunning = false
+
     companion object {
         /**
          * Holds the most recent fragment built by newInstance, and showIn shows this stored
@@ -137,12 +144,17 @@
         }
 
         // -1 is the countdown's finish signal and launches the reward ad under the ewjl key; any
-        // other value is shown as seconds, e.g. 5 gives "去完成（5s）".
+        // other value is shown as seconds, e.g. 5 gives "去完成（5s）". Values from a countdown that
+        // was already stopped neither relabel the button nor launch an ad.
         viewModel.countdownData.observe(this) { seconds ->
-            if (seconds == -1) {
-                viewModel.showRewardAd(requireActivity(), RewardKey.ewjl)
-            } else {
-                mDatabind.countdownTv.text = "去完成（${seconds}s）"
+            if (adCountdownRunning) {
+                if (seconds == -1) {
+                    adCountdownRunning = false
+                    updateSubmitLabel()
+                    viewModel.showRewardAd(requireActivity(), RewardKey.ewjl)
+                } else {
+                    mDatabind.countdownTv.text = "去完成（${seconds}s）"
+                }
             }
         }
 
@@ -167,17 +179,15 @@
         needNum = viewModel.ewjlData.value?.needNum ?: 0
         finishedCount = viewModel.ewjlData.value?.finishNum ?: 0
 
+        // A countdown started for earlier progress must not act on the progress shown now.
+        stopAdCountdown()
+        updateSubmitLabel()
         // While videos remain and the qwcan countdown is positive, the label is driven by
-        // countdown ticks; with no countdown it stays a static "去完成" with the ad icon.
+        // countdown ticks; with no countdown it stays as updateSubmitLabel wrote it.
         if (finishedCount < needNum && AdSettings.appConfig.ksptxtc_qwcan_djs > 0) {
-            mDatabind.countdownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
+            // Set first, since the start may publish its first value at once.
+            adCountdownRunning = true
             viewModel.startAdCountdown(AdSettings.appConfig.ksptxtc_qwcan_djs)
-        } else if (finishedCount < needNum) {
-            mDatabind.countdownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
-            mDatabind.countdownTv.text = "去完成"
-        } else {
-            mDatabind.countdownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            mDatabind.countdownTv.text = "去提现"
         }
         progressList.clear()
         // One row per required video, numbered from 1 in its text.
@@ -215,6 +225,33 @@
         }
     }
     
+    /**
+     * Whether a tap on the submit button withdraws: a positive target that has been reached.
+     */
+    private fun canWithdraw(): Boolean = needNum > 0 && finishedCount >= needNum
+
+    /**
+     * Writes the label without seconds, always matching what onSubmitClick does in this state.
+     */
+    private fun updateSubmitLabel() {
+        if (canWithdraw()) {
+            mDatabind.countdownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mDatabind.countdownTv.text = "去提现"
+        } else {
+            mDatabind.countdownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
+            mDatabind.countdownTv.text = "去完成"
+        }
+    }
+
+    /**
+     * Stops the ad countdown if this dialog has one running, otherwise leaves the timer alone.
+     */
+    private fun stopAdCountdown() {
+        if (!adCountdownRunning) return
+        adCountdownRunning = false
+        viewModel.countDownTimer?.cancel()
+    }
+
     // banner广告
     private fun initAd() {
         loadBannerAd(
@@ -278,12 +315,13 @@
         // 判断完成次数是否满足够提现次数，满足就进行提现
         // Withdrawal needs a positive target that has been reached. With needNum = 0 the click
         // always falls through to the ad path.
-        if (needNum > 0 && finishedCount >= needNum) {
+        if (canWithdraw()) {
             submitWithdraw()
         } else {
-            // Cancels the view model's countdown so it cannot reach its -1 signal and start a
-            // second reward ad alongside the one the transition dialog starts.
-            viewModel.countDownTimer?.cancel()
+            // Stops the ad countdown so it cannot reach its -1 signal and start a second reward ad
+            // alongside the one the transition dialog starts, and clears the seconds it left.
+            stopAdCountdown()
+            updateSubmitLabel()
             showAdTransitionDialog("coin")
         }
     }
